The check-sync alarm trusts whatever interval is stored. If that interval is zero or negative, the alarm still gets scheduled. It fires within a second, or immediately from the boot path. Since the sync check reschedules itself, the receiver then runs over and over.

A very large interval causes a different fault. The delay arithmetic wraps to a negative number, so the alarm is set in the past and fires at once.

Wanted behaviour:
- A non-positive interval leaves no alarm at all.
- A positive interval shorter than the usual one-second floor gets that floor on the boot path too.
- Oversized delays are capped instead of wrapping.

Scheduling happens in `commonInitialize`. It first cancels any pending alarm with `clear()`. Then, if `checkSyncInterval.hasDuration()` is true, it works out a delay and arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()` plus that delay. The only guard on the interval is `hasDuration()`. Whatever `getIntervalInMilliseconds()` returns after that is used as is, and nothing checks that it is a sensible, positive number.

There are three ways a bad value gets through. On the boot and pause path without aggressive sync, the delay is the raw interval. An interval of 0 or less therefore puts the trigger time at or before now, and the alarm fires straight away.

On the resume path the 1000 ms floor hides the problem without fixing it. Take an interval of 0 and 5000 ms elapsed. `timeUntilNextCheck` is -5000, which is below `MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS`, so the delay becomes 1000 ms. The receiver side calls `initialize()` again after each check, so this probably becomes a loop that wakes the device about once a second for as long as the bad interval stays stored.

The third case is overflow. With an interval of `Long.MAX_VALUE` and nothing elapsed, `timeUntilNextCheck` is `Long.MAX_VALUE`. That is not below the floor, so the code adds 1000 and the sum wraps to -9223372036854774809. Adding that to `SystemClock.elapsedRealtime()` gives a trigger time far in the past, and the alarm fires immediately. The final `SystemClock.elapsedRealtime() + timeToNextCheckInMilliseconds` can wrap in the same way on the boot path, where the raw interval is the delay.

For a non-positive interval I choose to schedule nothing. The alternative the code suggests is to push such a value through the existing floor, but that is exactly what produces the once-a-second loop. A non-positive interval has no meaningful "next check" time. The closest existing behaviour is the no-duration case, which already ends with no alarm because `clear()` runs before the `hasDuration()` test. Returning right after that cancel gives the same outcome: the old alarm is gone and no new one is armed. I log it with `FeedBabyLogger.i`, the only logger call the file already makes, so the situation is visible.

The comment above `clear()` currently says that only an interval without a duration ends with no alarm. That stops being the whole truth, so I extend it to cover non-positive intervals. The class header says the delay is fixed or taken from the interval. I add a sentence there about skipping non-positive intervals and capping oversized delays, so the summary stays accurate.

I read the interval once into a local, `intervalInMilliseconds`, right after the `hasDuration()` test. Both branches then use that value, so the validation and the arithmetic cannot disagree if the registry were ever to return different values on separate calls.

For overflow I add a small static `saturatedAdd` helper. It returns `Long.MAX_VALUE` instead of wrapping. It is used in two places: where the resume path adds the one-second margin, and where the delay is added to `SystemClock.elapsedRealtime()`. An alarm pinned at `Long.MAX_VALUE` effectively never fires, which is the honest reading of an interval that large. Firing at once is the opposite of what was asked.

The helper compares `first > Long.MAX_VALUE - second`. This is safe only when `second` is non-negative, and every call meets that condition. In one call `second` is the 1000 ms margin. In the other it is the delay, which by then is at least 1000 ms or the 30-second hard-coded value, because a non-positive interval has already returned.

One subtraction stays unchanged: `intervalInMilliseconds - elapsedSinceLastCheck`. The interval is now known to be positive and the elapsed time is clamped to be non-negative, so that difference cannot overflow.

The boot path also gains the floor the resume path already has. A positive interval below 1000 ms, such as 500 ms, currently arms an alarm for 500 ms. With a small `atLeastMinimum` helper it becomes 1000 ms. That matches the javadoc on `MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS`, which describes it as a floor so the alarm "never fires immediately". On the boot path that promise does not hold today.

Other behaviour stays as it is. I keep the resume path's own rule of falling back to the floor below the minimum and otherwise adding the margin, rather than routing it through `atLeastMinimum`, because those results are not the same. The hard-coded 30-second aggressive delay is unchanged. The paid-for check at the top of the method is unchanged as well. The worked example in the resume-path comment (60-minute interval, 20 minutes elapsed, 40 minutes plus 1 s) still holds.

Examples under the new lines:
- Interval 0 on the resume path: the log line is written and no alarm exists afterwards, instead of a 1000 ms alarm.
- Interval `Long.MAX_VALUE` with zero elapsed: the delay saturates to `Long.MAX_VALUE` and so does the trigger time, instead of a negative trigger that fires at once.
- Interval 500 on the boot path without aggressive sync: the delay is 1000 ms instead of 500 ms.
- An ordinary 60-minute interval on any path: the result is exactly what it is today.

The public entry points keep their names and signatures. Callers such as the bootstrap and the sync management screen keep calling `initialize()` and `initializeFromBoot()` exactly as now.

Tests should pin down four things. First, after a non-positive interval there is no pending alarm on either path, even when one existed before the call. Second, `Long.MAX_VALUE` never leads to a trigger time earlier than now. Third, a sub-second interval on the boot path is raised to 1000 ms. Fourth, normal intervals keep their present delays, including the interval-minus-elapsed-plus-one-second result on resume.

@@ -4,7 +4,8 @@
  * is paid for. Otherwise it reads the chosen interval and persisted timing from
  * CheckSyncIntervalSelectionRegistry, cancels any pending alarm via clear(), and sets a new one.
  * The delay is either fixed or taken from the interval, depending on whether the caller is
- * resuming from boot or pause.
+ * resuming from boot or pause. An interval that is not positive leaves no alarm at all, and a delay
+ * too large to add to the boot clock is capped rather than wrapping around into the past.
  */
 package au.com.melridex.android.babyfeeding.sync.reminders;
 
@@ -76,17 +77,28 @@
         CheckSyncInterval checkSyncInterval = checkSyncIntervalSelectionRegistry.getCheckSyncInterval();
 
         // Cancelling first means repeated initialization replaces the pending alarm instead of
-        // stacking extra ones. An interval without a duration therefore ends with no alarm at all.
+        // stacking extra ones. An interval without a duration, or with a duration that is not
+        // positive, therefore ends with no alarm at all.
         clear();
 
         if (checkSyncInterval.hasDuration()) {
+            long intervalInMilliseconds = checkSyncInterval.getIntervalInMilliseconds();
+
+            // A stored interval of zero or less has no meaningful next check. Scheduling it would
+            // fire the receiver at the floor (or in the past) and, since each check reschedules
+            // itself, keep waking the device over and over. Leave no alarm instead.
+            if (intervalInMilliseconds <= 0) {
+                FeedBabyLogger.i("Not scheduling Sync interval check, interval [" + intervalInMilliseconds + "]ms is not positive");
+                return;
+            }
+
             long timeToNextCheckInMilliseconds;
 
             if (initializeFromBoot) {
                 if (checkSyncIntervalSelectionRegistry.getSyncAggressively()) {
                     timeToNextCheckInMilliseconds = HARDCODED_DURATION_TIL_FIRST_CHECK;
                 } else {
-                    timeToNextCheckInMilliseconds = checkSyncInterval.getIntervalInMilliseconds();
+                    timeToNextCheckInMilliseconds = atLeastMinimum(intervalInMilliseconds);
                 }
             } else {
                 // If no check was ever recorded, this stores and returns the current time, so
@@ -104,12 +116,13 @@
                 // Example: with a 60-minute interval and 20 minutes elapsed, the delay is 40
                 // minutes plus 1 s. If 2 hours have elapsed, the result is negative and the delay
                 // drops to the 1 s floor.
-                long timeUntilNextCheck = checkSyncInterval.getIntervalInMilliseconds() - elapsedSinceLastCheck;
+                // The interval is positive and elapsed is non-negative, so this cannot overflow.
+                long timeUntilNextCheck = intervalInMilliseconds - elapsedSinceLastCheck;
 
                 if (timeUntilNextCheck < MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS) {
                     timeToNextCheckInMilliseconds = MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS;
                 } else {
-                    timeToNextCheckInMilliseconds = timeUntilNextCheck + MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS;
+                    timeToNextCheckInMilliseconds = saturatedAdd(timeUntilNextCheck, MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS);
                 }
 
             }
@@ -120,7 +133,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Uses the elapsed-since-boot clock, so wall-clock changes after scheduling do not
             // move the alarm, and WAKEUP lets it fire while the device sleeps.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeToNextCheckInMilliseconds, createBroadcastIntent(context, triggerIntent));
+            // A huge interval must not wrap the trigger time into the past and fire at once.
+            long triggerAtMilliseconds = saturatedAdd(SystemClock.elapsedRealtime(), timeToNextCheckInMilliseconds);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMilliseconds, createBroadcastIntent(context, triggerIntent));
         }
     }
 
@@ -129,6 +144,29 @@
         // flag. Cancellation therefore depends on the trigger and clear intents matching under
         // Intent equality.
         return PendingIntent.getBroadcast(context, 839100, checkRemindersIntent, NotificationUtil.getAlarmBroadcastFlag());
+    }
+
+    /**
+     * Applies the same floor the resume path uses, so a positive but very short interval never
+     * produces an alarm that fires almost immediately after boot or pause.
+     */
+    private static long atLeastMinimum(long delayInMilliseconds) {
+        if (delayInMilliseconds < MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS) {
+            return MINIMUM_TIME_TO_NEXT_CHECK_IN_MILLISECONDS;
+        }
+        return delayInMilliseconds;
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping to a negative
+     * number when the sum does not fit. A wrapped value would put the alarm in the past and make it
+     * fire straight away.
+     */
+    private static long saturatedAdd(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
     }
 
     /**
